The login tests' alert helper cannot tell an alert that is still on screen from one that has already been closed. Robolectric keeps every dialog ever shown, so the helper may return a dismissed alert. Its comment also says it returns a message when it returns the dialog. The deactivated and renamed tests look the alert up three times, so the text checked and the button clicked may belong to different dialogs. No test checks that confirming closes the alert, or that a plain or wrong-password sign-in shows no alert. The alert checks should look only at alerts that are open.

The helper `latestAlert()` walks `ShadowDialog.getShownDialogs()` from newest to oldest. It returns the first dialog that has a `tvAlertMsg` view, or null if none does. Robolectric's ShadowDialog adds a dialog to that list when it is shown and does not drop it when it is dismissed. The helper therefore answers "the newest alert that was ever shown", not "the alert on screen now". Its doc comment is also wrong: it promises "the message of the latest alert", but the method returns the `Dialog` and leaves callers to dig out the text.

This is the weak point in the two dialog-flow tests. Each one calls `waitFor(() -> latestAlert() != null)`, then calls `latestAlert()` again to read `tvAlertMsg`, then a third time to click `btnAlertPositive`. Those are three separate lookups. If the activity shows a second alert between them, for example because a reply arrives late, the test checks one dialog's text and presses another dialog's button. Because dismissed alerts still count, the helper also cannot support the checks these tests most need. One is that confirming the alert actually closes it. The other is that the flow does not bring up another alert before the activity finishes. Right now a helper built on "ever shown" cannot express "no alert is open", so neither test asserts it.

The fix belongs in the helper itself. I keep the newest-first scan and the `tvAlertMsg` filter, and I add `dialog.isShowing()` as a second condition. A dismissed alert is then skipped the same way a dialog without a message view is. The doc comment and the inline comment need to say this, because the present wording is the source of the confusion. I also add a small `alertMessage(Dialog)` helper that reads the `tvAlertMsg` text. This replaces the long cast-and-toString chain the two tests repeat. The tests can then read the message from the same `Dialog` reference they later click.

Another option is to keep `latestAlert()` as it is and have each test compare dialog identities or count `getShownDialogs()` before and after. That spreads Robolectric bookkeeping across the tests and still leaves the helper's name misleading. Filtering on `isShowing()` in one place gives the callers what the name promises. The existing `waitFor(() -> latestAlert() != null)` calls keep their meaning: they still wait until an alert is up.

In the deactivated-account test, I take the alert once into a local `Dialog alert`. I assert its message against `reactive_dialog_tips_account` and click its positive button. Then I call `idle()` so the click handler's posted work runs, and assert `alert.isShowing()` is false. After `waitFor(activity::isFinishing)` I add `assertNull(latestAlert())`, so a stray follow-up alert during the restore-and-sign-in step is caught. The server-side `deactivated` check and the username check stay after it, unchanged. The renamed-account test gets the same shape. The message is checked against `tips_change_username_successful` with "alice123". The alert must be closed after the click and `idle()`. The existing check that `etAccount` now reads "alice123" stays in place, and no alert may be open once the activity finishes.

Two more places gain the negative check now that the helper can express it. In `signInWithUsernameAndPassword`, right after the activity finishes, `assertNull(latestAlert())` pins that a plain sign-in never interrupts with an alert. In the wrong-password test, next to the existing `assertFalse(activity.isFinishing())` and `assertNull(App.getCurrentUser())`, the same assertion states that a wrong password is reported only through the snackbar. The feedback button stays as before and no dialog appears. These only add checks. Every existing assertion stays as it is.

Here are two concrete cases. Suppose an alert is shown and then dismissed by its positive button. Under the present lines, `latestAlert()` still returns that dialog, so an `assertNull(latestAlert())` placed afterwards would fail even though nothing is on screen. Under the new lines the dismissed dialog fails `isShowing()`, is skipped, and the helper returns null. Now suppose a plain sign-in where no alert is shown. The list holds no dialog with `tvAlertMsg`, so both versions return null, and the new assertion holds.

There are edge cases. Dialogs without `tvAlertMsg`, such as a progress dialog, are still ignored, as the comment already says. If the app closes the alert only from a posted runnable, the `idle()` after `performClick()` lets that run before `isShowing()` is checked. That is why the idle sits between the click and the assertion. If the app's alert does not dismiss itself on the positive button, the new `assertFalse(alert.isShowing())` fails. That is a real defect the test should expose: an alert left open over a finishing activity. `Dialog.isShowing()` is plain Android API on a type the file already imports, and `idle()` and `TextView` are already imported, so no new imports are needed.

The helpers are private to this test class and nothing outside it calls them. Changing `latestAlert()`'s behaviour and adding `alertMessage` affects no other code. Server setup, the `signIn` path and the `startedScreen` lookups stay untouched.

@@ -98,17 +98,24 @@
         idle();
     }
 
-    /** The message of the latest alert shown, or null. */
+    /** The latest alert that is still on screen, or null. */
     private static Dialog latestAlert() {
-        // The dialogs are scanned newest first, and the method returns the newest one that has a
-        // tvAlertMsg view, skipping dialogs without one, or null if none has it.
+        // ShadowDialog keeps every dialog that was ever shown, dismissed ones included, so the
+        // dialogs are scanned newest first and the method returns the newest one that is still
+        // showing and has a tvAlertMsg view, skipping all others, or null if there is none.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).findViewById(R.id.tvAlertMsg) != null) {
-                return dialogs.get(i);
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.tvAlertMsg) != null) {
+                return dialog;
             }
         }
         return null;
+    }
+
+    /** The text of an alert's tvAlertMsg view. */
+    private static String alertMessage(Dialog alert) {
+        return ((TextView) alert.findViewById(R.id.tvAlertMsg)).getText().toString();
     }
 
     private static String startedScreen(LoginActivity activity) {
@@ -127,6 +134,8 @@
         signIn(activity, "alice123", "secret1");
         assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
         waitFor(activity::isFinishing);
+        // A plain sign-in goes through without any alert.
+        assertNull(latestAlert());
         assertEquals(MainActivity.class.getName(), startedScreen(activity));
         // The local user takes its usr_id from the server's record.
         assertEquals(api.user("alice123").getString("usr_id"), App.getCurrentUser().getUsr_id());
@@ -189,6 +198,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFeedback).getVisibility());
         assertFalse(activity.isFinishing());
         assertNull(App.getCurrentUser());
+        // The wrong password is reported only by the snackbar, not by an alert.
+        assertNull(latestAlert());
 
         // With the server stopped, the request fails and the request_failed snackbar is shown.
         api.stop();
@@ -204,9 +215,16 @@
         // A deactivated account gets an alert first, and confirming it restores the account on the
         // server and then signs in.
         waitFor(() -> latestAlert() != null);
-        assertEquals(activity.getString(R.string.reactive_dialog_tips_account), ((TextView) latestAlert().findViewById(R.id.tvAlertMsg)).getText().toString());
-        latestAlert().findViewById(R.id.btnAlertPositive).performClick();
-        waitFor(activity::isFinishing);
+        // The alert is taken once, so its text is checked and its button clicked on the same
+        // dialog.
+        Dialog alert = latestAlert();
+        assertEquals(activity.getString(R.string.reactive_dialog_tips_account), alertMessage(alert));
+        alert.findViewById(R.id.btnAlertPositive).performClick();
+        idle();
+        // Confirming closes the alert, and no further alert is open once the sign-in completes.
+        assertFalse(alert.isShowing());
+        waitFor(activity::isFinishing);
+        assertNull(latestAlert());
         assertFalse(api.user("alice123").getBooleanValue("deactivated"));
         assertEquals("alice123", App.getCurrentUser().getUsername());
     }
@@ -218,11 +236,18 @@
         LoginActivity activity = open();
         signIn(activity, "alice_old", "secret1");
         waitFor(() -> latestAlert() != null);
-        assertEquals(activity.getString(R.string.tips_change_username_successful, "alice123"), ((TextView) latestAlert().findViewById(R.id.tvAlertMsg)).getText().toString());
-        latestAlert().findViewById(R.id.btnAlertPositive).performClick();
-        // Confirming the alert puts the new name into the account field and signs in again.
+        // The alert is taken once, so its text is checked and its button clicked on the same
+        // dialog.
+        Dialog alert = latestAlert();
+        assertEquals(activity.getString(R.string.tips_change_username_successful, "alice123"), alertMessage(alert));
+        alert.findViewById(R.id.btnAlertPositive).performClick();
+        idle();
+        // Confirming the alert closes it, puts the new name into the account field and signs in
+        // again without another alert.
+        assertFalse(alert.isShowing());
         assertEquals("alice123", field(activity, R.id.etAccount).getText().toString());
         waitFor(activity::isFinishing);
+        assertNull(latestAlert());
         assertEquals("alice123", App.getCurrentUser().getUsername());
     }
 
